The point panel keeps several parallel lists: display resolutions and their mode index, nation names and their three-letter codes, and language menu texts and their flag images. Today any code holding only a name or code has to find its position by hand and then read the partner list at that position. Restoring a stored nation code or a chosen resolution text means repeating that search everywhere. Callers should be able to get the matching entry directly from a label, name or code. An unknown value must give a clear "not found" answer rather than a wrong entry.

The class holds constants for the point panel, and several of them only make sense in pairs. DISPLAY_LABELS lists seven resolutions, and label i belongs to index i + 1 of every per-display font and factor array, because index 0 is the preview. NATIONS and NATIONSKURZ pair by index, so "Germany" at 31 goes with "GER" at 31. LANGUAGES and LANGUAGES_ICONS pair the same way, so "deutsch" goes with "images/flags/GER.png". The comments say plainly that these arrays are matched only by index.

That works well while a caller already has the index, for example from a combo box. The control panel probably fills its nation box from NATIONS and then reads NATIONSKURZ at the selected index to set a flag. The gap shows up once a caller has the value instead of the position: a stored code such as "GER", a resolution text such as "1920x1080", or a language text from a menu event. The control panel compares each language text in turn, and anything that wants the icon or the partner name has to loop over the array, find the position and then index the other one. The off-by-one between DISPLAY_LABELS and the mode index makes that loop easy to get wrong, since the position in the label array is not the mode.

So I want lookups that start from a value and return its partner: the display mode for a resolution label, the code for a nation name, the name for a nation code, and the flag icon path for a language text. These all belong to this class, because it is the one place that knows how the arrays pair up. Spreading the search over several callers would copy that knowledge around.

All four need the same first step, which is to find the position of a string in an array. I give them one private helper that walks the array and returns the first index whose entry equals the value, or -1. I call equals on the array entry and pass the value as the argument, so a null value matches nothing and ends in the not-found case instead of throwing. None of the arrays contain null entries, so the entry side is safe.

The display lookup returns the position plus one, so "1920x1080", which stands at position 6 of DISPLAY_LABELS, gives 7, the index the font arrays use for that resolution. "800x600" at position 0 gives 1. For an unknown label I return -1, not 0. Zero is a real mode, the preview in the control panel, so returning it would silently shrink a display to preview sizes. With -1, a caller that forgets to check gets an ArrayIndexOutOfBoundsException from the first per-display array it reads, and the comment on those arrays already warns about that. I keep the names as they stand and use getDisplayMode.

The nation lookups return strings, so for an unknown value I return null. There is no sensible default code, and an empty string would quietly build a flag path such as "images/flags/.png". getNationCode("Germany") gives "GER" and getNationName("GER") gives "Germany". getNationCode("Narnia") gives null. getNationName("BLR") gives "Belarus", which is a nice check of the comment that says the codes follow the name order, so "BRN" comes before "BLR".

The icon lookup works the same way: getLanguageIcon("deutsch") gives "images/flags/GER.png", and an unknown menu text gives null. I return the same relative path string as the array holds and do not load anything. The comment says the paths are resolved wherever the caller loads them, and the menu passes the string straight to an ImageIcon.

I keep the comparison exact and case-sensitive. The codes in NATIONSKURZ are upper case and the language texts contain mixed scripts. Folding case there would be a choice about what stored data looks like, and nothing in this class says the stored values differ in case. Exact matching also means the lookup agrees with the equality comparisons the control panel probably already makes on the language texts.

I considered a map built once in a static block, for example from code to name. That would need its own upkeep and would hold a second copy of the pairing that could drift from the arrays. The arrays are short, at most ninety-one nations, and these lookups happen on user actions, not in painting. A linear search over the arrays that are already there is simpler, and it stays correct whenever entries are added, removed or reordered in step. I also considered turning the parallel arrays into one array of pairs. That would break every caller that indexes NATIONS, NATIONSKURZ, LANGUAGES or LANGUAGES_ICONS today, and those must keep compiling and getting the same values.

Nothing existing changes. Every array keeps its entries and order, the fight-time getters are left alone, and the new methods are only added. Several comments need to mention the new way in, though. The file header describes the parallel arrays matched by index. The DISPLAY_LABELS comment explains the i + 1 rule. The NATIONS and NATIONSKURZ comments describe the pairing, and the LANGUAGES_ICONS comment describes its partner. I extend each of them so a reader learns that the lookup exists and what it returns for an unknown value. I put the new methods just before the fight-time getters, so all methods sit together at the end of the class.

A test should check the off-by-one at both ends: "800x600" gives 1 and "1920x1080" gives 7. Unknown and null labels should give -1. For every i, getNationCode(NATIONS[i]) should equal NATIONSKURZ[i] and getNationName(NATIONSKURZ[i]) should equal NATIONS[i]. That loop also catches duplicates, because the first match would come back for a later one. The test should also check getLanguageIcon for every LANGUAGES entry against LANGUAGES_ICONS at the same index, and that "ger" in lower case gives null, which pins down the exact matching.

@@ -3,8 +3,10 @@
  * colours, the colours of the black and white modes, the per-display font and digit-size arrays
  * chosen by a display mode index, the nation names and codes, and the language menu texts with
  * their flag icons. Parallel arrays are matched only by index, so entries must be added, removed
- * or reordered in step. The three getters read ppuwwdefaulttime again on every call, so a changed
- * setting applies to the next call without a restart.
+ * or reordered in step. Lookups by value find the partner entry of a display label, nation name,
+ * nation code or language text; an unknown value gives -1 for the display mode and null
+ * otherwise. The three getters read ppuwwdefaulttime again on every call, so a changed setting
+ * applies to the next call without a restart.
  */
 package org.belrerio.setppfila.anzeige.constants;
 
@@ -46,7 +48,7 @@
 
 	/**
 	 * Label i belongs to index i + 1 of the per-display arrays; for example "1920x1080" is label 6
-	 * and uses index 7.
+	 * and uses index 7. getDisplayMode turns a label into that index.
 	 */
 	public static final String[] DISPLAY_LABELS = { "800x600", "1024x768", "1280x720", "1280x1024", "1366x768",
 			"1600x900", "1920x1080" };
@@ -112,7 +114,8 @@
 	public static final String[] TEXT_OPTIONS = { "free text", "fixed text" };
 
 	/**
-	 * NATIONS and NATIONSKURZ pair by index, for example "Germany" at 31 with "GER" at 31.
+	 * NATIONS and NATIONSKURZ pair by index, for example "Germany" at 31 with "GER" at 31;
+	 * getNationCode gives the code of a name.
 	 */
 	public static final String[] NATIONS = { "Afghanistan", "Albania", "Algeria", "Argentina", "Armenia", "Australia",
 			"Austria", "Azerbaijan", "Bahrain", "Belarus", "Belgium", "Bosnia and Herzegovina", "Brazil", "Bulgaria",
@@ -129,7 +132,8 @@
 
 	/**
 	 * Ordered by nation name rather than by code, so "BRN" comes before "BLR"; the flag image
-	 * files in LANGUAGES_ICONS are named with these codes.
+	 * files in LANGUAGES_ICONS are named with these codes. getNationName gives the name of a
+	 * code.
 	 */
 	public static final String[] NATIONSKURZ = { "AFG", "ALB", "ALG", "ARG", "ARM", "AUS", "AUT", "AZE", "BRN", "BLR",
 			"BEL", "BIH", "BRA", "BUL", "CMR", "CAN", "CHI", "CHN", "COL", "CRO", "CUB", "CYP", "CZE", "DEN", "DOM",
@@ -149,7 +153,8 @@
 
 	/**
 	 * Pairs by index with LANGUAGES, for example "deutsch" with GER.png; the paths are relative
-	 * names resolved wherever the caller loads them.
+	 * names resolved wherever the caller loads them. getLanguageIcon gives the path of a language
+	 * text.
 	 */
 	public static final String[] LANGUAGES_ICONS = { "images/flags/GER.png", "images/flags/GBR.png",
 			"images/flags/CZE.png", "images/flags/FRA.png", "images/flags/TUR.png", "images/flags/HUN.png",
@@ -158,6 +163,64 @@
 			"images/flags/SRB.png", "images/flags/IRI.png", "images/flags/EGY.png", "images/flags/ROU.png" };
 
 	/**
+	 * The position of the first entry equal to value, or -1 if there is none or value is null.
+	 */
+	private static int indexOf(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The mode index of the per-display arrays for a DISPLAY_LABELS entry, for example 7 for
+	 * "1920x1080", or -1 for an unknown label (0 is the preview and is never returned).
+	 */
+	public static int getDisplayMode(String label) {
+		int index = indexOf(DISPLAY_LABELS, label);
+		if (index < 0) {
+			return -1;
+		}
+		return index + 1;
+	}
+
+	/**
+	 * The NATIONSKURZ code for a NATIONS name, for example "GER" for "Germany", or null.
+	 */
+	public static String getNationCode(String nation) {
+		int index = indexOf(NATIONS, nation);
+		if (index < 0) {
+			return null;
+		}
+		return NATIONSKURZ[index];
+	}
+
+	/**
+	 * The NATIONS name for a NATIONSKURZ code, for example "Germany" for "GER", or null.
+	 */
+	public static String getNationName(String code) {
+		int index = indexOf(NATIONSKURZ, code);
+		if (index < 0) {
+			return null;
+		}
+		return NATIONS[index];
+	}
+
+	/**
+	 * The LANGUAGES_ICONS path for a LANGUAGES text, for example "images/flags/GER.png" for
+	 * "deutsch", or null.
+	 */
+	public static String getLanguageIcon(String language) {
+		int index = indexOf(LANGUAGES, language);
+		if (index < 0) {
+			return null;
+		}
+		return LANGUAGES_ICONS[index];
+	}
+
+	/**
 	 * The match time in seconds for the stored ppuwwdefaulttime: "6" 360, "4" 240, "3" 180.
 	 */
 	public static int getDEFAULT_FIGHT_TIME() {
